The flower data source sends whatever it is given. A negative page, a page size of zero, or a blank mobile number or goods id still goes out as a request. When the exchange reply decodes to nothing, the caller gets a bare NullPointerException with no code and no message.

Input the server cannot serve should be refused before any request is made. An empty exchange reply should end in an error whose text says what went wrong. Both should reach the caller's onError, so screens can show something meaningful instead of waiting on a doomed call.

Today every public method goes straight to the network. Each one takes `ApiFactory.httpClient`, builds a `FlowerApi` proxy and calls `execute` with the caller's callback wrapped in `AesDecodeCallBack`. Nothing is checked first. `getFlowerRecord` says so in its own comment: page and pageSize go to the endpoint unchanged, with no range check here. `postMarketExchange` forwards `mobile` and `goodsId` as received. The `@NonNull` annotations on those parameters are lint hints only, so a null or empty string still arrives. On the two `int` parameters of `getFlowerRecord` they mean nothing at all.

The reply side of the exchange has a similar gap. The comment in its catch block spells it out. When `JsonUtils.parse` yields null, the next line calls `response.getRet()`, which throws. The catch then passes `callback.onError(e, null, null)`. The screen receives a NullPointerException with neither a code nor a text, even though the situation is simple: the server answered with nothing usable. A blank decoded string goes down the same road, or fails inside the parser in whatever way the parser chooses.

I want the data source to refuse input it can already tell is hopeless and report it through the callback it already holds. The callback contract is `onError(Throwable, String code, String error)`. The unparseable-reply path already uses a null code for failures that did not come from the server, so I follow that. I pass an exception describing the problem and give its message as the error text as well. Callers that show only `error` then have something to display. A small private static helper does this, and it also logs the message through `Logger.log`, as the rest of the file does with replies.

For `getFlowerRecord`, the question is what counts as invalid. I do not know for certain whether the endpoint counts pages from zero or from one. Refusing page 0 could break a caller that passes it correctly today, so the guard rejects only negative pages. A page size below one can never return records, so that is refused too. For example, `getFlowerRecord(-1, 20, cb)` currently sends a request with page -1 and forwards whatever the server makes of it. After the change, no proxy is built, and `cb.onError` receives an `IllegalArgumentException` together with the text "page must not be negative: -1". `getFlowerRecord(1, 20, cb)` behaves exactly as before.

For `postMarketExchange`, I check `mobile` and `goodsId` for being null, empty or whitespace-only. That needs a small `isBlank` helper, since nothing in the file's imports provides one and I do not want a new dependency for a one-liner. I deliberately do not validate the format of the mobile number. A digit count or prefix rule is a business rule the server owns, and guessing it here could reject numbers the server accepts. I also do not trim the values before sending them, because that would change what the server receives for input that works today. `postMarketExchange("", "42", cb)` currently posts an empty mobile. After the change it calls `cb.onError` with "mobile must not be blank" and makes no request.

Inside the exchange's `onSuccess`, I test for a blank `result` before parsing, and for a null envelope after parsing. Both lead to an `IllegalStateException` with the message "empty exchange reply". Take a decoded reply of `null`. Under the present lines the parse probably gives null and `getRet` throws, so the caller sees `onError(NullPointerException, null, null)`. Under the new lines it sees `onError(IllegalStateException, null, "empty exchange reply")`. Text that is malformed but not blank still fails inside `JsonUtils.parse` and still reaches the catch block unchanged. That comment has to lose its mention of the null case, because the null case no longer gets there.

I considered putting the blank-reply check into `rawJson` as well, so the list methods would benefit. I am leaving them alone. Their callers receive raw text and parse it themselves, and some may already treat an empty body in their own way. Changing what they receive is a separate decision. The exchange is different because this file is the one doing the parsing there, so it owns the failure.

One behavioural detail callers may notice: a refused argument now triggers `onError` synchronously, before the method returns, on the calling thread. A real network error is reported later, through `execute`. The repository calls these methods with a callback and probably does not assume the callback fires only after returning. Even so, it still needs checking that no caller, for instance, shows a progress indicator after the call in a way that would outlive an immediate error. The rejection helpers touch nothing but the callback and the logger, so ordering within this file is safe.

The header comment currently states that each method builds a proxy and starts the call. That stops being true for refused arguments, so it gets a sentence on what is refused and where the refusal goes. The inline comment in `getFlowerRecord` about the missing range check becomes false once the checks exist, and I rewrite it to say the values passed the checks and are sent unchanged.

A test should pin down several things. A negative page and a zero page size both produce `onError` with a null code and the expected message, and `execute` is never reached. Page 0 with a positive size still goes out. Null, empty and whitespace-only mobile or goods id are each refused with their own message. For the exchange, decoded replies of an empty string and of `null` should give "empty exchange reply". A well-formed envelope with the success code should still yield `onSuccess` with its `msg`, and one with another `ret` should still give `onError(null, ret, msg)`.

@@ -3,7 +3,9 @@
  * ApiFactory.httpClient, starts the call, and wraps the caller's callback in AesDecodeCallBack, so
  * only decoded text reaches it. The three list methods route through rawJson, which logs and
  * forwards the text. The exchange instead parses the reply envelope itself and turns its ret into
- * success or error.
+ * success or error. Arguments the server cannot serve (a negative page, a page size below one, a
+ * blank mobile or goods id) are refused before any proxy is built, through the caller's onError,
+ * and an exchange reply that decodes to nothing is reported the same way.
  */
 package com.gardalor.yun.data.top;
 
@@ -42,24 +44,52 @@
 
     @Override
     public void getFlowerRecord(@NonNull int page, @NonNull int pageSize, @NonNull HttpCallback.ResultCallback<String> callback) {
+        // Page 0 is let through, since callers may count pages from zero.
+        if (page < 0) {
+            reportInvalid(callback, new IllegalArgumentException("page must not be negative: " + page));
+            return;
+        }
+        if (pageSize < 1) {
+            reportInvalid(callback, new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+            return;
+        }
         HttpClient httpClient = ApiFactory.httpClient;
-        // page and pageSize go to the endpoint unchanged, with no range check here.
+        // page and pageSize have passed the checks above and go to the endpoint unchanged.
         httpClient.execute(httpClient.create(FlowerApi.class).getFlowerRecords(page, pageSize), new AesDecodeCallBack(rawJson(callback)));
     }
 
     @Override
     public void postMarketExchange(@NonNull String mobile, @NonNull String goodsId, @NonNull final HttpCallback.ResultCallback<String> callback) {
+        // Only emptiness is checked; the format of the mobile number is left to the server.
+        if (isBlank(mobile)) {
+            reportInvalid(callback, new IllegalArgumentException("mobile must not be blank"));
+            return;
+        }
+        if (isBlank(goodsId)) {
+            reportInvalid(callback, new IllegalArgumentException("goodsId must not be blank"));
+            return;
+        }
         HttpClient httpClient = ApiFactory.httpClient;
         httpClient.execute(httpClient.create(FlowerApi.class).exchangeFlowerGoods(mobile, goodsId), new AesDecodeCallBack(
                 new HttpCallback.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.log(result);
+                        if (isBlank(result)) {
+                            reportInvalid(callback, new IllegalStateException("empty exchange reply"));
+                            return;
+                        }
                         try {
                             // Parsed as an envelope whose payload type is String, of which only
                             // ret and msg are read.
                             YqFilmApiResponse<String> response = JsonUtils.parse(result, new TypeReference<YqFilmApiResponse<String>>() {
                             });
+                            if (response == null) {
+                                // A body such as "null" parses to no envelope at all, so there is
+                                // no ret or msg to pass on.
+                                reportInvalid(callback, new IllegalStateException("empty exchange reply"));
+                                return;
+                            }
                             // The server's message is what the screen shows, on success as on failure.
                             if (ApiFactory.SUCCESS_CODE.equals(response.getRet())) {
                                 callback.onSuccess(response.getMsg());
@@ -69,8 +99,8 @@
                                 callback.onError(null, response.getRet(), response.getMsg());
                             }
                         } catch (Exception e) {
-                            // Reached on unparseable text, or when parse yields null and getRet
-                            // then throws; the caller gets the exception with no code or message.
+                            // Reached on text that is not a valid envelope; the caller gets the
+                            // exception with no code or message.
                             callback.onError(e, null, null);
                         }
                     }
@@ -102,4 +132,20 @@
             }
         };
     }
+
+    /**
+     * Reports input that cannot be served, or a reply that carries nothing, to the caller without a
+     * code; the exception's message doubles as the error text so screens have something to show.
+     */
+    private static void reportInvalid(@NonNull HttpCallback.ResultCallback<String> callback, @NonNull RuntimeException e) {
+        Logger.log(e.getMessage());
+        callback.onError(e, null, e.getMessage());
+    }
+
+    /**
+     * True for null, the empty string, and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
